The hash table test program crashes before the menu appears if the first line is not a whole number, for example "x" or "3.5". It also crashes if the input is empty. It should ask again for the table size until it gets an integer. If the input ends before any size is given, it should simply exit. Operation handling and the menu should stay as they are today.

Today `main` passes `scan.nextInt()` straight into the `HashTableSC<Integer>` constructor. It then calls `scan.nextLine()` to drop the rest of the size line. If the first token is not an int, `nextInt` throws `InputMismatchException`, and the program dies with a stack trace before the menu is printed. That covers a word, a decimal, or a number too large for an int. With no input at all, the same call throws `NoSuchElementException`. The operation loop already takes care over the end of input, using `hasNextLine` and falling back to `q`. The size read has no such guard, and neither does the `scan.nextLine()` after the value read in add, find and delete.

I want a small private static helper, `readSize(Scanner)`, that owns the whole size prompt exchange. While `hasNextInt` is false it drops the offending line and prints a message asking for the size again. If `hasNextLine` is also false, the input is exhausted, so it returns null and `main` returns at once. That matches how the loop treats missing input as quit. Once an int is available, the helper reads it and drops the rest of that line. This is the same job the current `scan.nextLine()` does, but now it is guarded by `hasNextLine`. As a result, a final size with no trailing newline no longer throws. I return `Integer` rather than `int` so that "no size" can be told apart from a real size of 0. A size of zero or less is still passed through unchanged, and the constructor turns it into one slot, as the existing comment says. Retrying inline in `main` would also work. It would bury the operation menu under prompt logic, though, so I keep it in one method. The comment about dropping the rest of the size line moves with the code it describes.

Some cases need checking. `hasNextInt` skips leading whitespace and newlines, just as `nextInt` does. So a blank line before "3" is still accepted without a reprompt, as it is today. If only whitespace remains, `hasNextLine` is true once for each remaining line, and the helper drops each one and prints the reprompt each time. After the last such line the check finds no line, and the program ends without an exception. A line such as "3 extra" still gives size 3, and the rest of the line is dropped, which is unchanged.

With input "3\na\n1\n...", the behaviour is identical: size 3, the rest of the line is dropped, and the menu appears. The same holds for "0\n\na\n5\nf\n5\nq\n". The helper reads 0 and consumes only the remainder of the "0" line. The blank line is therefore still read as an operation that selects nothing, exactly as now. With input "x\n4\nq\n", the current code throws on `nextInt`. The new code prints "Size must be an integer. Enter size of table: ", reads 4, shows the menu and then quits. With empty input the current code throws. The new code prints only the first prompt and returns.

A test should pin down several things. A non-integer size followed by a valid one should produce the reprompt text and then the normal menu. Empty input should end without an exception. The two existing runs should keep their exact output.

@@ -10,10 +10,13 @@
     public static void main(String[] args){
         System.out.println("Enter size of table: ");
         Scanner scan = new Scanner(System.in);
+        Integer size = readSize(scan);
+        // With no size given there is no table to test, so the program ends at once.
+        if (size == null) {
+            return;
+        }
         // A size of zero or less becomes one slot in HashTableSC's constructor.
-        HashTableSC<Integer> hashT = new HashTableSC<Integer>(scan.nextInt());
-        // Drops the rest of the size line, so the first operation read starts on a fresh line.
-        scan.nextLine();
+        HashTableSC<Integer> hashT = new HashTableSC<Integer>(size);
         System.out.println("Choose one of the following operations: \n" +
                 "a (add/insert)\n" +
                 "f (find)\n" +
@@ -85,4 +88,24 @@
             System.out.println("Choose an operation: ");
         }
     }
+
+    /*
+     * Reads the table size, asking again for as long as the next token is not an integer. Each
+     * rejected line is dropped whole. Returns null when the input ends before a size is read.
+     */
+    private static Integer readSize(Scanner scan){
+        while(!scan.hasNextInt()){
+            if(!scan.hasNextLine()){
+                return null;
+            }
+            scan.nextLine();
+            System.out.println("Size must be an integer. Enter size of table: ");
+        }
+        int size = scan.nextInt();
+        // Drops the rest of the size line, so the first operation read starts on a fresh line.
+        if(scan.hasNextLine()){
+            scan.nextLine();
+        }
+        return size;
+    }
 }
